When a dialogue panel goes wrong, the log gives nothing to work from. A portrait or name image missing from the atlas is passed on silently, so any failure never says which image or which line was involved. Text swapped while the previous text is still being written, a new portrait drawn at the old one's size, and a panel closed twice or before its text is done also leave no trace. Please make these cases identifiable in the log, with the panel side and line, plus a quiet debug trail of panels opening, changing and going away. Dialogue behaviour must stay the same.

The panel takes two strings from script data, a portrait name and a line, and trusts both. In the constructor the portrait name goes straight into juqingAtlas.findRegion, and the same string minus its last character is looked up again for the name image. A libgdx atlas answers an unknown name with null, and that null is handed to MyImage without comment. Whatever happens next, the one useful fact, the name that was asked for, is already lost.

changeInfo has the same gap with a more certain ending. It replaces info, empties the label, looks the portrait up and then uses the result. If the region is null, the call fails with a NullPointerException at region.getRegionWidth() at the latest. The stack trace points into changeInfo, but not at the script line or portrait that caused it, and a story with many lines has to be replayed to find the bad one.

Three other conditions are harder to spot because nothing fails. changeInfo adds a new text action without clearing the label's queue, so if the earlier one is still running both work on the same label. The icon is resized by setRegion only while its scale is exactly 1, so a mirrored left-side portrait keeps its old size. And disAapear can run while the group still has actions queued or the text is unfinished. Each of these looks like a visual glitch with no lead to follow.

I put the lookup and its check in one private method, because three lookups need the same message: two in the constructor and one in changeInfo. It returns the AtlasRegion that findRegion gives, null included, so MyImage receives the same static type and value as today. Throwing a clearer exception or substituting a placeholder portrait would be tempting, but either changes what a player or caller gets, and this work is only about making the cause readable.

Take a constructor call with portrait "boy3" where the atlas holds "boy3" but not "boy". Today the second lookup yields null and nothing is written. With the check, the error log says that ui/juqing.pack has no region "boy" for portrait "boy3", followed by the side and the line. Giving both names matters here, since "boy" never appears in the script; it is derived by dropping the last character. An empty portrait name still makes substring throw if execution gets that far, but the failed lookup of the empty name is reported first.

For the size mismatch I compare the icon with the region after setRegion, instead of testing the scale beforehand. Suppose a left-side icon is 120 by 150 and the next portrait is 160 by 180. The label width becomes 420 - 160 - 10, which is 250, while the icon stays 120 by 150. Today that passes silently; now the log says the portrait is 160x180 but drawn at 120.0x150.0. On an unmirrored right-side panel the icon takes the new size and nothing is reported. I place the comparison after infoLabel.setWidth, where region is already known to be non-null, so a missing portrait fails no earlier than it does now.

The overlap check in changeInfo has to come before this.info is overwritten, otherwise the message would show the new line twice and lose the interrupted one. I only report the queue size; I do not clear the queue, although that may well be the right follow-up. The dialog classes already ask isFinish and call finishAction in places, so this message should probably be rare, and when it does appear it points at a path that skips that step.

In disAapear I count the group's own actions before the closing sequence is built. A second call during the 0.3 s wait would probably find one action there and be reported. The message speaks of queued panel actions and not of a double close, since a caller could queue its own. Unfinished text gets a separate message, because the two conditions can occur independently. The final step also leaves a debug entry just before GSound.stopSound(): that call takes no argument, so it probably silences whatever is playing, and the order of entries shows whether another line had already started.

Levels follow how serious each case is. A missing region is an error, the odd but survivable states use the normal log level, and the trail of opened, changed and removed is debug, which libgdx leaves out unless the level is raised. All of it goes through Gdx.app, which needs one import and is in place in any running application. A bare unit test that builds a panel has to install an Application first.

A test should use a recording Application and pin a few things: an unknown portrait gives exactly one error naming it in changeInfo, and the exception still follows; changeInfo on an idle label with an equal-sized portrait gives no normal-level message; changeInfo with a queued label action names both the old and the new line; and two disAapear calls in a row produce the queued-action message only on the second.

@@ -8,6 +8,7 @@
  */
 package com.sg.gardavio.gameLogic.scene.exActor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,8 @@
 import com.sg.gardavio.gameLogic.util.GUITools;
 
 public class Talk  extends Group{
+	private static final String TAG = "Talk";
+
 	TextureAtlas juqingAtlas = GAssetsManager
 			.getTextureAtlas("ui/juqing.pack");
 	TextureAtlas juqingbgAtlas = GAssetsManager
@@ -37,10 +40,11 @@
 	
 	public Talk(String ic,String info,boolean isRight) {
 		this.isRight = isRight;
-		icon = new MyImage(juqingAtlas.findRegion(ic));
+		Gdx.app.debug(TAG, "opening with portrait \"" + ic + "\" " + describe(info));
+		icon = new MyImage(findTalkRegion(ic, ic, info));
 		// The name region is the portrait name minus its last character, so ic must be non-empty
 		// or substring throws.
-		name = new MyImage(juqingAtlas.findRegion(ic.substring(0, ic.length()-1)));
+		name = new MyImage(findTalkRegion(ic.substring(0, ic.length()-1), ic, info));
 		this.info = info;
 		// The text width is 420 minus the portrait width minus 20; for example, a 120 px portrait
 		// leaves 280 px.
@@ -132,16 +136,45 @@
 		playSound(info);
 	}
 	
+	// Tells the panels apart in the log: which side, and which line.
+	private String describe(String line) {
+		return "(" + (isRight?"right":"left") + " side, line \"" + line + "\")";
+	}
+	
+	// Looks a region up in the portrait atlas and logs its name if the atlas does not have it. The
+	// null is still returned; this only reports it.
+	private TextureAtlas.AtlasRegion findTalkRegion(String regionName, String ic, String line) {
+		TextureAtlas.AtlasRegion region = juqingAtlas.findRegion(regionName);
+		if (region == null) {
+			Gdx.app.error(TAG, "ui/juqing.pack has no region \"" + regionName
+					+ "\" for portrait \"" + ic + "\" " + describe(line));
+		}
+		return region;
+	}
+	
 	public void changeInfo(String info,String ic) {
+		// Checked before this.info is replaced, so that the interrupted line can be named. The old
+		// text action is not cleared and keeps writing to the label next to the new one.
+		int pending = infoLabel.getActions().size;
+		if (pending > 0) {
+			Gdx.app.log(TAG, "text replaced with " + pending + " label action(s) still queued "
+					+ describe(this.info) + ", next line \"" + info + "\"");
+		}
+		Gdx.app.debug(TAG, "changing to portrait \"" + ic + "\" " + describe(info));
 		this.info = info;
 		infoLabel.setText("");
 	
-		TextureRegion region = juqingAtlas.findRegion(ic);
+		TextureRegion region = findTalkRegion(ic, ic, info);
 		// setRegion resizes only while the icon's scale is exactly 1, so a mirrored left-side icon
 		// keeps its old size; the new text action also starts at once, without the 0.6 s delay.
 		icon.setRegion(region,true);
 		icon.setScaleX(!isRight?-1:1);
 		infoLabel.setWidth(420 - region.getRegionWidth() -10);
+		if (icon.getWidth() != region.getRegionWidth() || icon.getHeight() != region.getRegionHeight()) {
+			Gdx.app.log(TAG, "portrait \"" + ic + "\" is " + region.getRegionWidth() + "x"
+					+ region.getRegionHeight() + " but drawn at " + icon.getWidth() + "x"
+					+ icon.getHeight() + " " + describe(info));
+		}
 		
 		infoLabel.addAction(GUITools.getWoAction(info, 1, infoLabel));
 		
@@ -239,6 +272,13 @@
 	}
 	
 	public void disAapear() {
+		int queued = getActions().size;
+		if (queued > 0) {
+			Gdx.app.log(TAG, "closing with " + queued + " panel action(s) still queued " + describe(info));
+		}
+		if (!isFinish()) {
+			Gdx.app.log(TAG, "closing before the text is finished " + describe(info));
+		}
 		// The portrait fades and slides 200 px outward while the group waits 0.3 s and then
 		// flattens vertically about the origin set in init over 0.1 s; only after that is the
 		// group removed and GSound.stopSound called.
@@ -251,6 +291,7 @@
 			@Override
 			public boolean act(float delta, Actor object) {
 				Talk.this.remove();
+				Gdx.app.debug(TAG, "removed, stopping sound " + Talk.this.describe(info));
 				GSound.stopSound();
 				return true;
 			}
